Player searches sort only by the chosen stat, so players with equal values have no defined order. In a paged list, such a player can appear twice or be missed. Make the search order fully determined for both sort directions, keeping the chosen stat as the primary sort.

Every sort in the player search goes through orderPlayersBy, which puts a single column into the ORDER BY: ascending for SortOrder.ASC, descending for anything else. The free agents query passes draft_avg_points there, and that column is not unique. Players who have not scored yet probably share the same average, so ties are likely to be common. SQL leaves the order of tied rows open, and SQLite may return them differently from one execution to the next. The free agents query is handed to getAllDataSource, which returns a paging factory, so each page is probably a separate execution with its own limit and offset. Pages only fit together if every execution orders the rows identically.

Take players 11, 12 and 13 with draft_avg_points of 8.5, 0 and 0, sorted descending with two rows per page. Today the order can be 11, 12, 13 when the first page loads and 11, 13, 12 when the second one loads. The first page then shows 11 and 12, the second shows 12 again, and 13 never appears. With player_id as a second sort key, the order is 11, 12, 13 every time. Sorted ascending, it is 12, 13, 11 every time.

I put the tie-break inside orderPlayersBy instead of repeating it where the queries are composed, so any sort that uses the method gets it. I choose player_id because it identifies a player and is probably the primary key. Names would read better in the list, but two players can share one, which would leave the same gap. The second key is ascending in both directions, so reversing the sort does not reshuffle tied players. The comment above the free agents sort says that sortOrder only sets the direction, so it should also mention the tie-break.

Players with different stat values keep their present order; only tied players can move. The solution relies on a second orderBy call on the builder appending a key after the first one, which a test should confirm. That test should insert tied players in non-ascending id order, add one player with a distinct value, and check the exact id sequence for both sort directions. Reading the same query in small pages should also return every id exactly once.

@@ -85,6 +85,11 @@
     private class PlayerQueryBuilder : QueryBuilder() {
         /**
          * Only ASC sorts ascending; any other SortOrder falls through to descending.
+         *
+         * The stat columns are not unique, and SQLite may return tied rows in any order. Pages
+         * are read by separate executions of the query, so an undefined order could repeat a
+         * player on two pages or skip one. Ties are therefore broken by player_id, which is
+         * ascending whatever the requested order is.
          */
         fun orderPlayersBy(order: SortOrder, column: String) {
             if (order == SortOrder.ASC) {
@@ -92,6 +97,9 @@
             } else {
                 this.orderByDescending(column)
             }
+
+            // Must stay the last sort key, so it only decides between equal column values
+            this.orderByAscending("player_id")
         }
 
         /**
@@ -347,8 +355,9 @@
                 else -> builder.addFavoritesClause(params.favorites, params.watch)
             }
 
-            // This query always sorts by draft_avg_points; the form's sortOrder only sets the
-            // direction.
+            // This query always sorts by draft_avg_points first; the form's sortOrder only sets
+            // the direction of that column. Players with equal averages follow in ascending
+            // player_id order.
             builder.orderPlayersBy(params.sortOrder, "draft_avg_points")
 
             Timber.e("FreeAgents SQL: ${builder.build()}")
